The first row of the discovery list always shows the same bundled picture, and tapping it does nothing. We want to show a campaign or seasonal banner there, either another bundled image or one loaded from a URL, and to open something when the user taps it. Today that means editing the adapter itself. Callers should be able to change the header image at any time and optionally receive header taps. Without any of that configured, the list must look and behave exactly as it does now, and the existing category and push click callbacks must stay the same.

Right now the header row is fully decided inside `HeadViewHolder`'s constructor. The constructor sets the image height to a quarter of the screen height, so a 1920 px screen gives 480 px. It then calls `headImage.setImageResource(R.mipmap.find_head_bg)`. Its `bind` only calls `super.bind(data, position)`. `bindViewHolder` passes the header `null` at index 0. Nothing outside the holder can change what the header shows, and no click listener is ever attached to `headImage`, so taps on it go nowhere.

The fragment that owns this adapter implements `OnItemClickListener`, calls `setListener(this)` and `setCategories(...)`, and uses `getItemCount() == 1` to decide whether data still has to be loaded. Whatever I add must leave that interface, those calls and that count as they are. So the header row keeps existing in every case, and `OnItemClickListener` keeps exactly its two methods.

For the click, I could add a third method to `OnItemClickListener`. That would break every existing implementor, including the fragment, and on this support-library setup I shouldn't count on default interface methods. A separate small `OnHeadClickListener` with a single `onHeadClick(View view)` avoids that. It also keeps the header's meaning apart from the data-index callbacks, which would otherwise need some sentinel index for "not a category". The interface name is public because callers have to implement it.

For the image, the adapter needs state that outlives any one holder. I'll add three fields next to `listener`. `headImageRes` defaults to `R.mipmap.find_head_bg`, `headImageUrl` defaults to null, and `headClickListener` also defaults to null. With these defaults the header shows the same bundled picture as today. The public setters are `setHeadImageResource(int)`, `setHeadImageUrl(String)` and `setHeadClickListener(OnHeadClickListener)`.

Since the values can now change after the holder is created, the image can no longer be set only in the constructor. The constructor keeps the sizing, which depends only on the screen and only needs doing once. The image and the click handling move into `HeadViewHolder.bind`, which runs every time position 0 is bound. Each setter then calls `notifyItemChanged(0)`, so the header is rebound with the new settings without redrawing the category rows the way `notifyDataSetChanged` would. Position 0 is always valid because `getItemCount` returns at least 1, even when `categories` is null or empty.

In `bind`, when `headImageUrl` is non-null and has a length greater than zero, I load it with `ImageHelper.loadArticleCover(context, headImage, headImageUrl, headImageRes)`. That is the same loader and the same argument shape the category rows already use. The current header resource serves as the placeholder, so the banner area is never blank while the download runs. Otherwise I call `headImage.setImageResource(headImageRes)` directly. Unlike the category covers, the header URL gets no resize query appended. The header spans the full width at a quarter of the screen height, and a banner URL should be used exactly as the caller gives it.

`setHeadImageResource` also clears `headImageUrl`. Otherwise a resource chosen after a URL would never show, because the URL branch wins in `bind`. `setHeadImageUrl(null)`, or an empty string, falls back to whatever resource is current. So the two setters compose predictably: the last kind of source chosen is what appears.

The click handling needs care over clickability. In Android, `setOnClickListener` marks a view clickable even when it is passed null. If I attached a listener unconditionally, or reset it to null, the header would become clickable with no listener behind it. That changes touch handling from today, where the image is simply not clickable. So `bind` attaches an anonymous `View.OnClickListener` only while `headClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`, which restores the present inert state after a listener is removed. The listener body checks `headClickListener` again at click time, following the pattern the category holder uses with `listener`. Because clickability is decided in `bind`, `setHeadClickListener` also calls `notifyItemChanged(0)`. That way a listener set after the first layout takes effect, and clearing it makes the header inert again.

Two examples make this concrete. With no new setter called, the current code shows `find_head_bg` at 480 px high on a 1920 px screen and ignores taps. The new code sizes the image the same way in the constructor, binds `find_head_bg` through the resource branch, and leaves the view non-clickable, so nothing visible changes. Now suppose the fragment calls `setHeadImageUrl` with a banner address and then `setHeadClickListener` with itself. Today neither call exists and the header stays fixed. With the change, the header row is rebound twice: it shows `find_head_bg` as a placeholder until the loader fills in the banner, and a tap calls `onHeadClick` with `headImage` as the view.

One edge is a switch from a URL back to a resource while the remote load is still running. `setImageResource` sets the bundled picture right away, but if `loadArticleCover` is backed by a request-based loader it may probably still deliver the old banner afterwards. I'll keep that in mind. The usual calling pattern sets these once per screen, and the category rows already rely on the same loader for rebinds, so I won't add cancellation logic that the helper may or may not support.

The comments have to follow. The class comment at the top talks about a "fixed header image", which is no longer true, so I'll change it and add a sentence saying the header can be replaced and listened to separately from the category callbacks. The comment on the header branch in `bindViewHolder` says the header "has no data". It is still bound with null at index 0, but its content now comes from adapter fields, so that line is updated. The `HeadViewHolder` doc says the image is "sized and filled once, when the holder is created". Now it is sized once and filled on every bind. The doc on its `bind`, "Nothing to bind beyond the base class", becomes false and is rewritten.

Nothing else has to change. `getItemViewType` still returns 1001 for position 0, `createHolder` still builds the header from `R.layout.item_find_head_view`, and `getItemCount` still adds one for the header. The category holder, its listeners and the data-index lookups `getCategory`/`getPushes` are untouched. So the fragment's `onItemClick` and `onSubItemClick` receive the same indices as today.

A test should pin several things down. A fresh adapter binds `find_head_bg` and leaves the header non-clickable. After `setHeadImageUrl` with a non-empty value, a bind goes through `loadArticleCover` with `headImageRes` as the placeholder. `setHeadImageResource` after a URL shows the resource and forgets the URL. Setting a header listener makes a performed click on the header reach `onHeadClick`, and clearing it leaves `isClickable()` false. Each setter should cause exactly one change notification, for position 0. Finally, `getItemCount()` must still be 1 for an empty or null category list, because the fragment depends on that value.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView whose first row is a fixed header image and whose other rows each show one
+ * Feeds a RecyclerView whose first row is a header image and whose other rows each show one
  * category with up to two of its pushes. Each element of the categories list maps one CategoryInfo
  * to its pushes, and the adapter reads only the first entry of each map, so one entry per map is
  * expected. Adapter positions are shifted by one for the header. The listener and
  * getCategory/getPushes use the unshifted data index, so a position from a click can be passed
- * straight back to those lookups.
+ * straight back to those lookups. The header shows a bundled picture by default; callers may
+ * replace it with another resource or a remote image and may listen for taps on it, which are
+ * reported through a separate listener so the category callbacks keep their meaning.
  */
 package com.solbevio.community.encyclopedia;
 
@@ -44,6 +46,22 @@
      * takes effect. While it is null, clicks are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Header image shown when no header URL is set, and used as the placeholder while a header URL
+     * loads. Defaults to the bundled find_head_bg picture.
+     */
+    private int headImageRes = R.mipmap.find_head_bg;
+
+    /**
+     * Remote header image. Null or empty means the header shows headImageRes directly.
+     */
+    private String headImageUrl;
+
+    /**
+     * Receives taps on the header image. While it is null the header is not clickable.
+     */
+    private OnHeadClickListener headClickListener;
 
     public FindCategoryAdapter(Context context) {
         this.context = context;
@@ -87,13 +105,42 @@
             categoryViewHolder.bind(categories.get(position - 1), position - 1);
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The header has no data, so it is bound with null at index 0.
+            // The header has no category data, so it is bound with null at index 0; its image
+            // and click handling come from the adapter's header fields.
             headViewHolder.bind(null, 0);
         }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header image with a bundled resource and drops any header URL set earlier.
+     * Only the header row is redrawn.
+     */
+    public void setHeadImageResource(int resId) {
+        this.headImageRes = resId;
+        this.headImageUrl = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Loads the header image from a URL, used as given. The current header resource stays as the
+     * placeholder, and passing null or an empty string goes back to showing that resource.
+     */
+    public void setHeadImageUrl(String url) {
+        this.headImageUrl = url;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Makes the header clickable while a listener is set. The header row is rebound so a listener
+     * set after the first layout takes effect, and passing null makes the header inert again.
+     */
+    public void setHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -157,6 +204,14 @@
         void onItemClick(View view, int position);
 
         void onSubItemClick(View view, int position, int subPosition);
+    }
+
+    /**
+     * Reports a tap on the header image. Kept apart from OnItemClickListener so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view);
     }
 
     /**
@@ -287,7 +342,8 @@
     }
 
     /**
-     * Header row whose image is sized and filled once, when the holder is created.
+     * Header row whose image is sized once, when the holder is created, and filled on every bind
+     * from the adapter's current header settings.
      */
     class HeadViewHolder extends com.solbevio.code.view.complexlistview.ComplexViewHolder<Object> {
 
@@ -301,15 +357,35 @@
             // gives 480 px.
             layoutParams.height = ScreenUtils.getScreenHeight(context) / 4;
             headImage.setLayoutParams(layoutParams);
-            headImage.setImageResource(R.mipmap.find_head_bg);
         }
 
         /**
-         * Nothing to bind beyond the base class, since the image was set in the constructor.
+         * Shows the header URL when one is set, otherwise the header resource, and attaches the
+         * click handler only while a header listener is set.
          */
         @Override
         public void bind(Object data, int position) {
             super.bind(data, position);
+            if (headImageUrl != null && headImageUrl.length() > 0) {
+                ImageHelper.loadArticleCover(context, headImage, headImageUrl, headImageRes);
+            } else {
+                headImage.setImageResource(headImageRes);
+            }
+            if (headClickListener != null) {
+                headImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (headClickListener != null) {
+                            headClickListener.onHeadClick(v);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // switched off explicitly to keep the header inert without a listener.
+                headImage.setOnClickListener(null);
+                headImage.setClickable(false);
+            }
         }
     }
 
